The icon above the function label jumps and grows without limit as the panel scrolls. Below 90 dp of progress it is 90 dp square. Just past that point it suddenly shrinks to roughly 69 dp, because the growing branch starts from 60 dp. From there it keeps growing with no upper bound, so a long scroll makes it far larger than its label. It also reloads the image resource on every progress callback.

Wanted: the icon starts at its resting size as soon as the screen opens. Past the threshold it grows smoothly from that size, and it stops at a sensible maximum that never exceeds the label's width.

Today `onScrollProgress` does all the icon work inline. On every callback it fetches `R.mipmap.icon_funtion_lian` again through `getResources().getDrawable`. It then compares `progress` with `ScreenUtils.dpToPxInt(this, 90)`. Below that, it sets the bounds to 90 dp square. At or above it, the side becomes `60 + progress / 30` dp. There is also a `Log.e` call on that branch, and finally `setCompoundDrawables(null, leftDrawable, null, null)`.

The two branches do not meet. Take a density of 3, where 90 dp is about 270 px. At progress 269 the icon is 90 dp, about 270 px. At progress 270 it is 60 + 9 = 69 dp, about 207 px, so the icon visibly shrinks just as it is meant to start growing. It only returns to 90 dp once `progress / 30` reaches 30, at progress 900. At the same density, progress 6000 gives 60 + 200 = 260 dp, about 780 px. Nothing stops that growth, so on a long list the icon soon becomes much wider than `tvFunctionLian` and overflows or crowds the layout.

The cause is that one formula mixes two references. The threshold is in pixels, but the growth formula is anchored at 60 dp of absolute progress rather than at the threshold. The fix is to measure growth from the threshold itself. I will make the side the resting size plus `(progress - threshold) / 30` dp. That is exactly the resting size at the threshold and keeps the existing rate of one dp per 30 progress units, so the motion feels the same once it starts, just without the jump.

For the upper bound I choose 160 dp, the size the current code reaches at progress 3000. I also cap it by the measured width of `tvFunctionLian` when that width is known and smaller. A top compound drawable wider than its own TextView is never what the layout wants. The width check needs a floor, though. If the label is ever narrower than the resting size, I keep the resting size rather than shrinking below it, because the current code also shows 90 dp regardless of width and I do not want to change the resting appearance.

With the new lines, density 3, progress 270 gives 270 px with no drop. Progress 6000 gives 90 + (5730 / 30) = 281 dp before clamping, which the cap brings to about 480 px, or to the label width if that is narrower. Progress 0 and any negative progress give the resting 270 px, since both fall below the threshold.

I am moving the sizing out of the anonymous listener into three private methods on the activity. One loads the drawable once and converts the three dp constants to pixels once. One computes the side for a given progress. One applies it. The listener body shrinks to a single call. The shape the code already has, with a branch on the threshold and explicit `setBounds` before `setCompoundDrawables`, stays the same in spirit. Only the numbers and where they are computed change.

Loading the drawable once is safe here. `setCompoundDrawables` draws the drawable at whatever bounds it carries, and the method reads those bounds each time it is called. Reusing one instance and changing its bounds before each call is therefore enough. The applying method remembers the last side in pixels and returns early when the new side is equal. During a slow scroll below the threshold, or once the cap is reached, most callbacks then do no work at all, instead of triggering a fresh resource load and a relayout every time.

The icon should have its resting size from the start, not only after the first scroll callback. Until the first scroll, the label currently shows whatever the layout itself provides, which need not match the 90 dp the code applies later. I therefore call the initialisation from `initView`. I call it before `initClick` registers the scroll listener, so the listener can never run against an unloaded drawable. At that moment the label has no width yet, so the width cap is skipped. That does not matter, because progress 0 resolves to the resting size anyway.

Since the cap depends on the label's width, it can only be right once layout has happened, and it can change if the layout is redone, for example after a configuration change that resizes the panel. I therefore keep the last progress seen in a field and add a layout-change listener on `tvFunctionLian`. When its width changes, the listener reapplies the size for that stored progress. The remembered side means this costs nothing when the result is unchanged. Without this listener, an icon already at 160 dp would stay too wide on a label that had just become narrower.

The values live in named constants on the class. These are the resting size, the threshold, the maximum, and progress units per dp. The threshold and the resting size are both 90 today, but they mean different things: one is a scroll distance and the other is an icon side. Separate names keep them from being changed together by accident. The pixel equivalents are computed once in the initialisation method rather than up to three times per callback, as the current inline code does.

The `Log.e` call on the growing branch goes away with the inline formula. It only printed the old intermediate value, which no longer exists. Its import then becomes unused and I drop it too. The Chinese comment explaining the argument order of `setCompoundDrawables` moves along with that call.

The file header says the panel's progress resizes the top icon of `tvFunctionLian`. That is still true but now incomplete, so I extend it to say the growth is continuous from the resting size and capped.

Nothing else in the activity changes. The list setup, refresh and load-more paging, the close and rating-word buttons, and `ratingResult` all stay as they are. The empty `onScrollChange(int page)` also stays. The class name, the bound views and the overridden methods keep their signatures, so the generated view binding and the test that launches this activity by class are unaffected.

A test should pin down the sizing at a fixed density. The side should be the resting pixel size for progress 0, for a negative value and for one less than the threshold. It should be exactly the resting size at the threshold, and it should never decrease as progress increases. It should reach and then stay at the maximum for large progress. A second case should give `tvFunctionLian` a width smaller than the maximum and check that the side stops at that width. A third should check that a width smaller than the resting size still yields the resting size.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the single-column list with its load-more footer and the click and scroll
  * handlers, then asks the presenter for the page held in the inherited `pageIndex`. Refresh resets
  * `pageIndex` to 0 and load-more increments it before querying. Results return through
- * `ratingResult` to the base-class `setListListData`. As the panel scrolls, its progress resizes
- * the top icon of `tvFunctionLian`.
+ * `ratingResult` to the base-class `setListListData`. The top icon of `tvFunctionLian` shows at its
+ * resting size from the start; as the panel scrolls past a threshold it grows continuously from
+ * that size, capped at a maximum that never exceeds the label's width.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class CenterFunctionCompatActivity extends BaseMvpListCompatActivity<RatingHistoryPresenter> implements IRatingHistoryView {
+    /** Side of the function icon, in dp, while the panel is below the growth threshold. */
+    private static final float FUNCTION_LIAN_ICON_REST_DP = 90f;
+    /** Scroll progress, expressed in dp, from which the function icon starts to grow. */
+    private static final float FUNCTION_LIAN_ICON_THRESHOLD_DP = 90f;
+    /** Largest side of the function icon, in dp, however far the panel is scrolled. */
+    private static final float FUNCTION_LIAN_ICON_MAX_DP = 160f;
+    /** Progress units past the threshold that add one dp to the icon side. */
+    private static final float FUNCTION_LIAN_ICON_PROGRESS_PER_DP = 30f;
+
     @BindView(R.id.tv_rating_word)
     TextView tvRatingWord;
     @BindView(R.id.tv_function_lian)
@@ -57,6 +66,16 @@
      */
     private List<List<RatingHistroyModel.WordRecordListBean>> ratingList = new ArrayList<>();
 
+    /** The icon above tvFunctionLian, loaded once and resized in place. */
+    private Drawable functionLianIcon;
+    /** Side of functionLianIcon in pixels as last applied, or -1 before the first application. */
+    private int functionLianIconSizePx = -1;
+    /** Most recent scroll progress, reapplied when the label's width changes. */
+    private int lastScrollProgress;
+    private int functionLianIconRestPx;
+    private int functionLianIconThresholdPx;
+    private int functionLianIconMaxPx;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_rating_history);
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerViewData();
+        // The icon is sized before the scroll listener is registered, so it shows its resting
+        // size from the start and the listener never runs against an unloaded drawable.
+        initFunctionLianIcon();
         initClick();
         // The first query uses whatever `pageIndex` already holds; later pages are requested only
         // from `onLoadMoreRequest`.
@@ -99,24 +121,8 @@
 
             @Override
             public void onScrollProgress(int progress) {
-                // A fresh drawable is fetched on every progress callback and given explicit
-                // bounds, because `setCompoundDrawables` draws a drawable at its bounds.
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_funtion_lian);
-                // The threshold is 90 dp converted to pixels. Below it the icon stays at 90 dp
-                // square. At or above it the side is `60 + progress/30` dp; for example, progress
-                // 3000 gives 60 + 100 = 160 dp.
-                if (progress < ScreenUtils.dpToPxInt(CenterFunctionCompatActivity.this, 90)) {
-                    leftDrawable.setBounds(0, 0,
-                            ScreenUtils.dpToPxInt(CenterFunctionCompatActivity.this, 90),
-                            ScreenUtils.dpToPxInt(CenterFunctionCompatActivity.this, 90));
-                } else {
-                    Log.e("tag", "progress " + progress + "  60" + progress / (float) 30);
-                    leftDrawable.setBounds(0, 0,
-                            ScreenUtils.dpToPxInt(CenterFunctionCompatActivity.this, 60 + progress / (float) 30),
-                            ScreenUtils.dpToPxInt(CenterFunctionCompatActivity.this, 60 + progress / (float) 30));
-                }
-                //四个参数依次为左、上、右、下图片
-                tvFunctionLian.setCompoundDrawables(null, leftDrawable, null, null);
+                lastScrollProgress = progress;
+                applyFunctionLianIconSize(progress);
             }
         });
         ivCloseFunction.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +131,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the function icon once, converts its sizes to pixels and applies the resting size. The
+     * icon is resized again whenever the label's width changes, because the width caps its size.
+     */
+    private void initFunctionLianIcon() {
+        functionLianIcon = getResources().getDrawable(R.mipmap.icon_funtion_lian);
+        functionLianIconRestPx = ScreenUtils.dpToPxInt(this, FUNCTION_LIAN_ICON_REST_DP);
+        functionLianIconThresholdPx = ScreenUtils.dpToPxInt(this, FUNCTION_LIAN_ICON_THRESHOLD_DP);
+        functionLianIconMaxPx = ScreenUtils.dpToPxInt(this, FUNCTION_LIAN_ICON_MAX_DP);
+        tvFunctionLian.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyFunctionLianIconSize(lastScrollProgress);
+                }
+            }
+        });
+        applyFunctionLianIconSize(0);
+    }
+
+    /**
+     * Sizes the function icon for the given scroll progress. Nothing is done when the side is the
+     * one already applied, so repeated progress callbacks at the same size cost no relayout.
+     */
+    private void applyFunctionLianIconSize(int progress) {
+        int sizePx = computeFunctionLianIconSizePx(progress);
+        if (sizePx == functionLianIconSizePx) {
+            return;
+        }
+        functionLianIconSizePx = sizePx;
+        // `setCompoundDrawables` draws a drawable at its bounds, so they are set explicitly.
+        functionLianIcon.setBounds(0, 0, sizePx, sizePx);
+        //四个参数依次为左、上、右、下图片
+        tvFunctionLian.setCompoundDrawables(null, functionLianIcon, null, null);
+    }
+
+    /**
+     * Below the threshold the icon keeps its resting size. From the threshold on it grows from that
+     * same size by one dp per FUNCTION_LIAN_ICON_PROGRESS_PER_DP progress units, so there is no
+     * jump, and it stops at the maximum or at the label's width, whichever is smaller, but never
+     * below the resting size.
+     */
+    private int computeFunctionLianIconSizePx(int progress) {
+        if (progress < functionLianIconThresholdPx) {
+            return functionLianIconRestPx;
+        }
+        int maxPx = functionLianIconMaxPx;
+        int labelWidth = tvFunctionLian.getWidth();
+        if (labelWidth > 0 && labelWidth < maxPx) {
+            maxPx = Math.max(labelWidth, functionLianIconRestPx);
+        }
+        float extraDp = (progress - functionLianIconThresholdPx) / FUNCTION_LIAN_ICON_PROGRESS_PER_DP;
+        int sizePx = functionLianIconRestPx + ScreenUtils.dpToPxInt(this, extraDp);
+        return Math.min(sizePx, maxPx);
     }
 
     @Override
